When the favorite transactions screen reloads, the whole list disappears and only the progress bar is left until the answer arrives. Someone reading the list loses sight of it on every refresh, even when nothing has changed.

Rows that are already loaded should stay on screen while a reload runs. They should be dimmed, with the pull-to-refresh spinner showing instead of the progress bar, and should return to full strength once the reload succeeds or fails. A load that starts with no rows should look as it does today, and so should the empty and error views.

The cause sits in the LOADING branch of handleState. It calls vProgressBar.visible() and vSwipeToRefresh.gone() whatever the adapter holds, so a first load and a reload of a full list look the same. The comment there says it outright: the list container stays hidden while loading and comes back on a non-empty success or on a failure with items held. That suits a first load, but during a reload it takes away content the user can still read.

The FAILURE branch already makes the distinction I need. It checks adapter.itemCount > 0, keeps the list and raises only an alert when there are rows, and uses the full-screen error view when there are none. LOADING should ask the same question, because the adapter still holds the earlier rows until a new result replaces them. I prefer this check to a flag that records whether the user pulled the list, since a flag would miss reloads that begin elsewhere. TransactionDetailFlowFragment has a branch for the case where its parentFragment is FavoriteTransactionsFragment, so a reload after closing a detail dialog is probably possible, and it deserves the same treatment.

Take an adapter with 12 rows when LOADING arrives. Under the present lines the progress bar appears and the container goes away, so none of the 12 rows can be seen. Under the new lines itemCount is 12, so showLoadingOverRows runs: the progress bar is gone, the container is visible, the spinner is on, and the rows fade to an alpha of 0.5 over 150 milliseconds. With an adapter of 0 rows, showLoadingWithoutRows makes the same two calls that the branch makes now, so a first load does not change.

I want the rows dimmed and not merely left alone. During a reload they may be out of date, and a lowered alpha says so without any new text or layout. The spinner alone is easy to miss, whereas hiding the rows is the very problem I am solving. I apply the alpha to vRecyclerView and not to vSwipeToRefresh, because the spinner is drawn by the swipe container and would fade along with it. The rows stay clickable, since opening a transaction that was loaded a moment ago is still reasonable.

The spinner has to be switched on in code as well. A pull already starts it, and setting isRefreshing to true a second time does nothing. A reload that starts without a pull would otherwise show dimmed rows and no sign of activity. Setting the property from code does not call the refresh listener, so there is no risk of a loop. Both outcomes must turn the spinner off again, and handleState is the place for that on SUCCESS and on FAILURE. I note this beside the line that turns it on, so that the pairing is not lost later.

Every path that leaves rows on screen must also bring them back to full strength. There are two of these: a failure with rows held and a success with a non-empty list. Both call vSwipeToRefresh.visible() today, so I put that call and the fade back to an alpha of 1 into showLoadedRows and use it in both places. Restoring the alpha only on success would leave the list dimmed after a failed reload, as if the work were still going on.

An empty success is the case I looked at most closely. If 3 rows are held and the reload returns nothing, the rows have already been dimmed, and then the branch calls showEmptyView() and hides the container. The alpha stays at 0.5 on a list that cannot be seen. The next time rows arrive, the SUCCESS branch goes through showLoadedRows and the fade brings them back to 1, so the leftover value does no harm and the empty path needs no extra step.

The failure path with no rows still works for a similar reason. LOADING with 0 rows hides the container exactly as before, so the error view does not end up sharing the screen with an empty list. The stubs are still hidden by allStubHide() at the end of the LOADING branch, for both kinds of loading. The old comment in that branch becomes false for a reload, so it has to be replaced with one that describes the two cases.

For the fade I use the view's own animate() call with a short duration. A new call for alpha on the same view takes over from one that is still running, so a very quick answer simply turns the fade around from wherever it has got to. A plain assignment to alpha would also work, but a fast reload would then look like a flicker.

A test should drive handleState through the observed state. LOADING with no rows must show the progress bar and hide the container. SUCCESS with rows followed by LOADING must keep the container visible, with the progress bar gone and isRefreshing true. From there, a FAILURE and a non-empty SUCCESS must each end at an alpha of 1 once the animation has finished, and an empty SUCCESS must hide the container. The last sequence worth pinning down is rows, LOADING, an empty SUCCESS and then rows again, which must also end at full alpha.

@@ -45,6 +45,17 @@
          * Vertical gap between rows, converted from 8 once for the whole class.
          */
         private val SPACE_SIZE = 8.toPx
+
+        /**
+         * Opacity of the rows: full once a load has ended, lowered while a reload runs over them.
+         */
+        private const val ROWS_ALPHA_LOADED = 1f
+        private const val ROWS_ALPHA_REFRESHING = 0.5f
+
+        /**
+         * Length of the fade between the two opacities, in milliseconds.
+         */
+        private const val ROWS_FADE_MILLIS = 150L
     }
 
     private val viewModel: FavoriteTransactionsViewModel by viewModel()
@@ -105,17 +116,20 @@
                 // appears; with 0 rows the full-screen error view is used, and only if a message
                 // could be derived.
                 if (adapter.itemCount > 0) {
-                    vSwipeToRefresh.visible()
+                    showLoadedRows()
                     showErrorAlert(errorMessage)
                 } else {
                     errorMessage?.let { showErrorView(it) }
                 }
             }
             ResultWrapper.State.LOADING -> {
-                vProgressBar.visible()
-                // The list container stays hidden while loading and comes back on a non-empty
-                // success or on a failure with items held.
-                vSwipeToRefresh.gone()
+                // Rows from an earlier load stay on screen during a reload; the list container is
+                // hidden only when there is nothing to show in it yet.
+                if (adapter.itemCount > 0) {
+                    showLoadingOverRows()
+                } else {
+                    showLoadingWithoutRows()
+                }
                 allStubHide()
             }
             ResultWrapper.State.SUCCESS -> {
@@ -130,11 +144,42 @@
                     showEmptyView()
                     vSwipeToRefresh.gone()
                 } else {
-                    vSwipeToRefresh.visible()
+                    showLoadedRows()
                 }
             }
             null -> {}
         }
+    }
+
+    private fun showLoadingWithoutRows() {
+        vProgressBar.visible()
+        vSwipeToRefresh.gone()
+    }
+
+    /**
+     * The rows stay visible and clickable, dimmed because they may be out of date. The spinner is
+     * switched on here too, since a reload does not have to start with a pull; handleState stops
+     * it on SUCCESS or FAILURE.
+     */
+    private fun showLoadingOverRows() {
+        vProgressBar.gone()
+        vSwipeToRefresh.visible()
+        vSwipeToRefresh.isRefreshing = true
+        fadeRowsTo(ROWS_ALPHA_REFRESHING)
+    }
+
+    /**
+     * Used after a failed reload as well, so the kept rows do not remain dimmed.
+     */
+    private fun showLoadedRows() {
+        vSwipeToRefresh.visible()
+        fadeRowsTo(ROWS_ALPHA_LOADED)
+    }
+
+    private fun fadeRowsTo(alpha: Float) {
+        vRecyclerView.animate()
+            .alpha(alpha)
+            .setDuration(ROWS_FADE_MILLIS)
     }
 
     private fun handlePath(event: Event<String>?) {
